The host cannot choose how many images the crop starts with. The slider always opens at five, and its upper limit is whatever the layout fixes. After a crop, the host only receives the bitmap, so it cannot tell which count the user settled on. The label is also set to "5" on its own, even when the slider's maximum is lower. Hosts should be able to set the starting count and an optional maximum when they create the fragment, and read the current count back. Existing callers that create the fragment without arguments must behave as they do now.

Today the fragment decides everything about the image count by itself. In onCreateView it calls seekBar.setProgress(5) and then writes "5" into valueText. The listener's onProgressChanged clamps anything at or below 1 to a count of 1 and otherwise passes progress straight to cropView.setImageCount. The count chosen there is never stored anywhere the host can reach. CropCallback.onCropped hands over only the final bitmap, so a host that needs the count has no way to get it.

The fragment already has the pieces for host-supplied options, but they are unused. newInstance attaches an empty bundle, with a comment saying this is so getArguments in onCreate returns a bundle rather than null. onCreate then reads that bundle under the comment "get params from arguments" and does nothing with it. The obvious place for a starting count and a maximum is therefore that bundle. Putting them there makes the values part of the fragment's arguments rather than loose fields, which is the usual way fragment options travel.

I could instead add setters alongside setSourceBitmap and setCallback. Those setters exist because a Bitmap and a callback object cannot reasonably go into a bundle. Two ints can, so I keep them in the arguments. I add a second factory, newInstance(int imageCount, int maxImageCount). It builds on the existing newInstance() and writes both values into the bundle that call already attached.

The existing no-argument newInstance() stays untouched. The test constructs the fragment that way and then calls setSourceBitmap and setCallback, so that path has to keep producing a slider that starts at five. When no values are in the bundle, onCreate falls back to DEFAULT_IMAGE_COUNT of 5 and NO_MAX_IMAGE_COUNT of -1. The no-max marker means "leave the slider's maximum as the layout has it". I use -1 rather than 0 so the "no choice" marker cannot be mistaken for a real count. Any value below MIN_IMAGE_COUNT is treated as no maximum.

Clamping needs one rule used in two places, so I add a small static helper, clampImageCount(count, max). It raises the count to at least MIN_IMAGE_COUNT. If max is at least MIN_IMAGE_COUNT, it also lowers the count to max. onCreate uses it with the host's maximum, so the stored starting count is already sane before any view exists. onCreateView uses it again with seekBar.getMax(). The layout's own maximum is only known once the view is inflated, and the host may not have given one.

In onCreateView, the order matters. If the host gave a maximum, I call setMax first and only then setProgress. A starting count above the old limit would otherwise be clipped by the old limit before the new one applies. The label is then set from the same startCount the slider gets. The label can no longer say "5" while the slider, clipped by a smaller layout maximum, actually sits lower.

There is a quirk in how the listener gets triggered. setProgress only notifies onProgressChanged when the progress actually changes. The current code works because the slider presumably starts at 0 from the layout, so setProgress(5) fires the listener and reaches cropView. If the layout ever set an initial progress equal to the starting count, no notification would come and the crop view would never be told the count. So after setProgress I also call cropView.setImageCount(startCount) directly. In the normal case the crop view is told the same count twice. That should be harmless, since setImageCount presumably just stores the value, but it is worth checking in CropView.

The listener itself gets simpler. Its comment and branches clamp to 1 in two spots. I replace the if/else with one Math.max(MIN_IMAGE_COUNT, progress), remember the result in imageCount, and use it for both the label and cropView. The behaviour is unchanged: progress 0 or 1 still shows "1" and sets a count of 1, and progress 7 still shows "7" and sets 7. The minimum now lives in one named constant shared with clampImageCount. I update the comment so it still describes what the code does.

To read the count back, I add getImageCount(), which returns the imageCount field. Before any view exists, that field is seeded with the starting count in onCreate, or with the default of 5 when the fragment was built without options. After onCreateView, it holds startCount. From then on, every slider move updates it. A host inside onCropped can call fragment.getImageCount() and get the value the user last picked, without changing the CropCallback interface. Changing the interface would break every existing implementation, including the anonymous one in the test.

Here is an example with the present code. A host calls newInstance(), and the layout's slider maximum is at least 5. The slider starts at 5, the label reads "5", and cropView gets 5. Under the new code the same call gives identical results. The bundle has no keys, so initialImageCount is 5 and maxImageCount is -1, setMax is skipped, and clampImageCount(5, layoutMax) returns 5. setProgress(5), the label "5" and setImageCount(5) follow as before.

A second example uses newInstance(12, 8). In onCreate, maxImageCount becomes 8 and clampImageCount(12, 8) stores 8 as the starting count. onCreateView calls setMax(8), clampImageCount(8, 8) gives 8, and the slider, the label and the crop view all start at 8. getImageCount returns 8 until the user moves the slider. If the user drags to 0, the listener stores 1 and getImageCount returns 1. newInstance(0, -1) behaves the same way at the low end: the starting count is raised to 1, and the layout maximum stays.

Some edge cases I leave as they are. The reset button does not touch the slider today, and I keep it that way, so a reset keeps whatever count the user chose. setRetainInstance(true) means onCreate runs once but onCreateView may run again after a configuration change. The new view then starts from initialImageCount, just as it started from 5 before, and getImageCount follows the new slider. The temporary file round-trip through CutActivity does not involve the count at all. After onDetach nulls cropView, the listener could still call cropView.setImageCount on null. That risk was there before and is not what this change is about.

A test should pin down several things. newInstance() still yields a slider at 5 with the label "5", and getImageCount returns 5. newInstance(12, 8) yields a maximum of 8 with slider, label and getImageCount all at 8. A starting count of 0 is raised to 1. Moving the slider to 0 and then to 7 makes getImageCount return 1 and then 7. The label always matches getImageCount after onCreateView. The bundle should carry the two keys only when the two-argument factory is used, so the no-argument path leaves the arguments empty as it does now.

@@ -60,6 +60,19 @@
     private final int requestCode = 2312;
     private FragmentActivity activity;
 
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final String ARG_MAX_IMAGE_COUNT = "max_image_count";
+    /** Image count the slider starts at when the host does not choose one. */
+    private static final int DEFAULT_IMAGE_COUNT = 5;
+    /** The slider never reports fewer images than this. */
+    private static final int MIN_IMAGE_COUNT = 1;
+    /** Marks that the host chose no maximum, so the slider keeps the layout's maximum. */
+    private static final int NO_MAX_IMAGE_COUNT = -1;
+    private int initialImageCount = DEFAULT_IMAGE_COUNT;
+    private int maxImageCount = NO_MAX_IMAGE_COUNT;
+    /** Image count last applied to the crop view, readable by the host through getImageCount. */
+    private int imageCount = DEFAULT_IMAGE_COUNT;
+
 
 
     /**
@@ -82,6 +95,18 @@
         return fragment;
     }
 
+    /**
+     * new instance of this fragment whose slider starts at imageCount and, when maxImageCount is at
+     * least 1, cannot go above maxImageCount
+     */
+    public static CropFragment newInstance(int imageCount, int maxImageCount) {
+        CropFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_IMAGE_COUNT, imageCount);
+        bundle.putInt(ARG_MAX_IMAGE_COUNT, maxImageCount);
+        return fragment;
+    }
+
     @Override
     public void showControls() {
         // Reveals the swipe trigger and the bottom panel, which onCreateView starts invisible and
@@ -109,16 +134,11 @@
     private SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Clamps the image count to at least one, so progress 0 or 1 both display "1" and set
-            // a count of 1.
-            if (progress <= 1) {
-                valueText.setText(String.valueOf(1));
-                cropView.setImageCount(1);
-            } else {
-                valueText.setText(String.valueOf(progress));
-                cropView.setImageCount(progress);
-
-            }
+            // Clamps the image count to at least MIN_IMAGE_COUNT, so progress 0 or 1 both display
+            // "1" and set a count of 1.
+            imageCount = Math.max(MIN_IMAGE_COUNT, progress);
+            valueText.setText(String.valueOf(imageCount));
+            cropView.setImageCount(imageCount);
 
         }
 
@@ -147,6 +167,20 @@
      */
     public void setCallback(CropCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * image count currently chosen on the slider, or the starting count before the view exists
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    private static int clampImageCount(int count, int max) {
+        int clamped = Math.max(MIN_IMAGE_COUNT, count);
+        if (max >= MIN_IMAGE_COUNT && clamped > max)
+            clamped = max;
+        return clamped;
     }
 
     @Override
@@ -155,6 +189,12 @@
         // get params from arguments
         Bundle bundle = getArguments();
         this.activity = getActivity();
+        if (bundle != null) {
+            this.maxImageCount = bundle.getInt(ARG_MAX_IMAGE_COUNT, NO_MAX_IMAGE_COUNT);
+            int requested = bundle.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+            this.initialImageCount = clampImageCount(requested, this.maxImageCount);
+            this.imageCount = this.initialImageCount;
+        }
 
 
     }
@@ -226,10 +266,16 @@
         // Raises the top panel above the crop view, which was added to the layout after it.
         topPanel.bringToFront();
         bottomPanel.setVisibility(View.INVISIBLE);
-        // Starts at five images and sets the label explicitly, so it reads "5" from the first
-        // frame.
-        this.seekBar.setProgress(5);
-        valueText.setText("5");
+        // Starts at the host's chosen image count (five by default), kept within the slider's
+        // maximum, and sets the label explicitly so it reads that count from the first frame.
+        if (maxImageCount >= MIN_IMAGE_COUNT)
+            this.seekBar.setMax(maxImageCount);
+        int startCount = clampImageCount(initialImageCount, this.seekBar.getMax());
+        this.seekBar.setProgress(startCount);
+        valueText.setText(String.valueOf(startCount));
+        // setProgress does not notify the listener when the slider already sits at startCount.
+        cropView.setImageCount(startCount);
+        imageCount = startCount;
         return this.rootView;
     }
     @Override
